On the set-password screen the next button always looks tappable, even when the field is empty or holds only a few characters. The six-character minimum only shows up after the user taps and gets a toast. The button should visibly follow the length rule while the user types. It should stay disabled and dimmed until the entry is long enough, and become active as soon as it is. Pressing Enter in the field must keep working as it does today, including the toast for a too-short entry. The request sent to the server must not change.

Right now the screen inflates the mobile-registration layout and wires two ways to submit. The "next" id is handed to bindClickListenersByIds, and onClick routes it to submitPassword. The EditText gets a PasswordEnterKeyListener, which calls owner.submitPassword() when Enter is pressed. Inside submitPassword the only rule is `password.length() < 6`. A short entry shows the toast "长度需要6位及以上" and returns without sending anything or touching lastClickTime. A long enough entry is set on the cached UserBean and posted to SdkConfig.registerUrl.

So the rule only exists at submit time. Nothing on screen tells the user whether the entry is acceptable until they tap and read a toast. The button looks the same for an empty field as for a valid one. That is the gap I want to close: the button's state should track the same length rule live.

The rule needs one source of truth. The literal 6 in submitPassword would otherwise be copied into a second check that could drift. I'll introduce MIN_PASSWORD_LENGTH = 6 on the fragment and use it both in submitPassword and in the new live check. The toast text keeps its literal "6". It is a user-facing string I don't want to change, and it still matches the constant's value.

For the live check I'll attach a TextWatcher to passwordEdit and act in afterTextChanged. It passes the current length to a small updateNextButton method. That method enables the button when the length is at least MIN_PASSWORD_LENGTH and disables it otherwise. A disabled view doesn't dispatch clicks, so onClick simply won't fire for a short entry.

Enabling alone may not be visible, though. The button's background comes from the layout and probably has no separate disabled drawable. So updateNextButton also sets alpha to 1 when enabled and 0.5 when disabled. That gives feedback that doesn't depend on the drawable, and both calls already exist on View.

I considered a different approach: keep the button always enabled and put an inline error on the EditText while typing. That would nag the user from the first keystroke, before they've had a chance to finish. Disabling the button is quieter and says the same thing. The toast still covers the one path that can reach submitPassword with a short entry.

That path is the Enter key. PasswordEnterKeyListener calls submitPassword directly and never looks at the button's enabled state. So the length check inside submitPassword must stay exactly as it is, just against the constant. For a five-character entry, "12345", Enter still shows the toast, sends nothing and leaves lastClickTime alone, as today. The same five characters no longer produce a toast through the button, because the button is disabled and the tap goes nowhere. With six characters, "123456", the button is enabled and dimming is cleared, and both routes post the same JSON as now. I'll update the comment above the length check to say the button is disabled below the minimum but Enter still gets there.

Ordering in onCreateView matters. I'll look up the next view with v.findViewById(ResourceUtil.getIdId(getActivity(), "next")) right after passwordEdit is found and before the watcher is attached. That way the field is never null when afterTextChanged runs. Once the watcher is in place I'll call updateNextButton(passwordEdit.length()) once, so a freshly created screen starts with a disabled, dimmed button for an empty field. bindClickListenersByIds stays as it is. It still needs the id to register the fragment as click listener, and it doesn't care about enabled state.

State restoration is covered without extra code. When the fragment is recreated, the EditText restores its text after onCreateView through setText, and setText notifies attached watchers. So a restored "1234567" re-enables the button on its own. The initial call covers the case where nothing is restored. focusEditText and showKeyboardDelayed don't change the text, so they don't interfere.

The throttle in submitPassword is untouched. lastClickTime and clickInterval behave as before, and the javadoc about a too-short entry being fixable and retryable at once stays true. The user fixes the entry, the button becomes enabled, and the next tap goes straight through. The order of the JSON fields, the request URL, PasswordSubmitCallback and the early setPassword on the shared user all stay as they are.

The header comment says Enter and the next button both lead to submitPassword. That remains true, but it should also mention that the button now tracks the length rule, so I'll extend it by a sentence. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The new field is a plain View, since only setEnabled and setAlpha are needed. Callers elsewhere only use submitPassword and the class name, and neither changes.

A test should pin down a few things. The button is disabled with alpha 0.5 right after the view is created with an empty field. Typing five characters keeps it disabled. The sixth character enables it with alpha 1. Deleting back to five disables it again. Pressing Enter with five characters still produces the toast and no request. A restored six-character entry leaves the button enabled after recreation.

@@ -3,11 +3,14 @@
  * cached UserBean already carries the mobile number and the accepted code. It gets the password
  * added, and all of it is posted as one JSON request with device fields from GameSDKManager.
  * PasswordSubmitCallback handles the reply. Pressing Enter in the field and tapping the next
- * button both lead to submitPassword.
+ * button both lead to submitPassword. The next button is kept disabled and dimmed while the entry
+ * is shorter than MIN_PASSWORD_LENGTH, so only the Enter key can reach the length toast.
  */
 package com.games.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 
 public class PasswordFragment extends BaseFragment {
 
+    /** Shortest password accepted, checked both live on the next button and in submitPassword. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText passwordEdit;
+
+    /** The next button, enabled only while the entry meets MIN_PASSWORD_LENGTH. */
+    View nextButton;
 
     UserBean user;
 
@@ -47,7 +56,25 @@
         user = ObjectCache.getObject(getActivity(), UserBean.class);
 
         passwordEdit = v.findViewById(ResourceUtil.getIdId(getActivity(), "password"));
+        nextButton = v.findViewById(ResourceUtil.getIdId(getActivity(), "next"));
         passwordEdit.setOnKeyListener(new PasswordEnterKeyListener(this));
+        // Keeps the next button in step with the length rule while the user types. The watcher
+        // also runs when the field's text is restored after the fragment is recreated.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s.length());
+            }
+        });
+        updateNextButton(passwordEdit.length());
 
         focusEditText(passwordEdit);
         showKeyboardDelayed(passwordEdit);
@@ -69,6 +96,16 @@
     }
 
     /**
+     * Enables the next button only once the entry has at least MIN_PASSWORD_LENGTH characters,
+     * and dims it while disabled, since its background may have no disabled state of its own.
+     */
+    void updateNextButton(int length) {
+        boolean longEnough = length >= MIN_PASSWORD_LENGTH;
+        nextButton.setEnabled(longEnough);
+        nextButton.setAlpha(longEnough ? 1f : 0.5f);
+    }
+
+    /**
      * Works only when more than clickInterval ms have passed since lastClickTime. The time is
      * refreshed on throttled calls and after a send, but not when the length check returns early,
      * so a too-short entry can be fixed and retried at once.
@@ -76,9 +113,10 @@
     void submitPassword() {
         if (System.currentTimeMillis() - lastClickTime > clickInterval) {
             String password = passwordEdit.getText().toString();
-            // Only length is checked. A five-character entry shows the toast and sends nothing,
-            // while six or more pass.
-            if (password.length() < 6) {
+            // Only length is checked, against MIN_PASSWORD_LENGTH. The next button is disabled
+            // below that length, but the Enter key still reaches here, so a five-character entry
+            // shows the toast and sends nothing, while six or more pass.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 Toast.makeText(getActivity(), "长度需要6位及以上", Toast.LENGTH_LONG).show();
                 return;
             }
